Tapping a file in the personal file list should end with that file open, but it often does not. Received copies are refused for extensions such as .XLSX, .Jpg or .jpeg, and formats without a built-in viewer only get the "not supported" toast, even if an installed app could show them. When storage access is missing, the tap is lost after the user grants it, and access granted in system settings is never noticed. Please make such taps open or fetch the file. A refused or cancelled permission request should start nothing.

A tap on a file goes through newDownloadFile, which has two outcomes: the file is already in the received-files directory and is shown, or it is not there and OpenFileService is started to fetch it. Both have ways of ending with nothing open although the app has what it needs. I treat them as one piece of work, because the user sees one gesture and one broken promise.

The received-copy side decides by a long chain of endsWith calls that spells out each extension in each letter case. The list is uneven. For images it has .jpg, .JPG, .png and .PNG. For documents it has .xls, .xlsx and .XLS, but no .XLSX, while .DOCX and .PPTX are both there. Any mixed spelling, such as .Pdf, is missing altogether.

Take a received copy named REPORT.XLSX. The image test fails, and the document test fails too, because the name ends neither in .xlsx nor in .XLS. The last branch then sees that it is not a jpg or png and shows 抱歉不支持该格式预览. The same workbook named report.xlsx opens in LocalFileShowActivity. With the name lowered before comparison, REPORT.XLSX becomes report.xlsx, matches the document extensions and opens like its twin.

Adding the missing spellings one by one would cure that example and leave the next. I prefer two short lists of lower-case extensions, one for each viewer, and one comparison that lowers the name first. Locale.ROOT keeps the lowering independent of the phone's language. I include .jpeg among the images, since it is the same format as .jpg under a longer name.

FileUtil has type tests such as isPdfFile and isWordFile, which might look like the natural replacement. I stay away from them here because I would have to check exactly which extensions each accepts, and a name that previews today must go on previewing. The explicit lists contain everything the present chain accepts, so that much can be read straight off the code.

Then there are formats neither viewer handles. A received clip.mp4 gets the toast and nothing more, and because a local copy never triggers a new download, tapping again gives the same toast every time. FileManager already has canOpenFile and openFile for passing a file to another application, so I ask those before giving up. If either answers false, the existing toast appears with its text unchanged.

There is also an offer to install an office application, in showThirdPartAppDialog. I do not use it for this case. An office suite would probably not play a video or unpack an archive, so the dialog would promise something it cannot deliver. The toast is the honest answer when no application takes the file.

The download side hangs on grantResult. It starts true, changes only when a permission result arrives, and becomes false on any denial. When it is false, a tap merely calls initPermission. If the user grants access in the request that follows, the flag turns true but the tapped item has been forgotten, so the user has to find the row and tap it again. The present comment even records that as expected behaviour.

The flag can also be plainly wrong. Suppose the user denies the request, so grantResult is false, and then grants both permissions in system settings and returns to the same screen. A tap calls initPermission, which finds both permissions granted and asks for nothing. No result arrives, the flag stays false, and every further tap on a file that is not yet received does nothing at all. Asking the system at the moment of the tap removes this case, so I drop the flag and put the two checkSelfPermission calls in one method. Below API 23 that method answers true, since access is given at install there.

To continue after a grant, the screen has to remember the item and the FileType of the tap that led to the request. When the result for REQUEST_PERMISSION_CODE arrives, I take both out of their fields before anything else. A denial therefore drops the tap, and a grant that comes later for some other reason cannot open a file the user has moved on from. A result with no tap waiting, such as one from a request that was not caused by a tap, continues nothing.

The continuation goes through newDownloadFile again and does not start the service directly. Without read access, file.exists() may well answer false for a copy that is really there, so the lookup deserves a second run once access is given. This cannot loop: I call it only when the live check says both permissions are held, and the method then starts the service or opens the copy.

A cancelled request needs care. Android reports it with empty arrays, so the loop over grantResults finds no denial. Today that leaves grantResult true, and the next tap starts a download without storage access. Reading the loop's outcome as consent would now even start one by itself. The live check prevents both: nothing begins after a cancellation, and the next tap asks again. The toast for each denied permission stays in the loop as it is.

Some things stay deliberately as they are. newDownloadFile keeps its signature, and the extras for ImageDetailActivity, LocalFileShowActivity and OpenFileService keep their keys and values. The space screen that opens this one with a bundle of extras needs no change. If the activity is recreated while the request is showing, the remembered tap is lost and the user taps again, which is no worse than today. I still have to check that LocalFileShowActivity itself copes with a mixed-case name such as Plan.Docx, since until now it has received only the listed spellings from here.

Tests should pin down the choice of destination for received copies: photo.jpg, Photo.Jpg and photo.jpeg to the image screen, report.xlsx and REPORT.XLSX to the document screen, clip.mp4 to FileManager, with the toast only if it declines. For permissions, a tap without access followed by a full grant should start the service exactly once with the tapped item and its type. A denial of either permission and an empty result should start nothing and leave no tap waiting. Access granted in settings after a denial should let the very next tap download.

@@ -3,8 +3,10 @@
  * folder id) or another account's shared files (PUBLIC, fetched by KEY_ID). initParams must read
  * the folder and type extras before any loading, because both loads and the title depend on them.
  * Each row uses one of two layouts, chosen by item type 2 (file) versus anything else (folder).
- * Tapping a folder opens another instance of this screen, while tapping a file either previews a
- * copy already in the received-files directory or starts OpenFileService to fetch it. Swipe-delete
+ * Tapping a folder opens another instance of this screen, while tapping a file either opens a
+ * copy already in the received-files directory, in one of the app's viewers or in another
+ * installed app, or starts OpenFileService to fetch it. A tap that first has to ask for storage
+ * access is remembered and continues once the access is granted. Swipe-delete
  * and share go through FileManager listener fields, which update the adapter, post a DataChanged
  * event on EventBus and close the waiting indicator.
  */
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +67,25 @@
     private FileType mFileType;
     private int REQUEST_PERMISSION_CODE = 100;    //权限
     /**
-     * Starts true and is set again by every permission result for REQUEST_PERMISSION_CODE. It
-     * becomes false when any requested permission is denied.
-     */
-    private boolean grantResult = true;
+     * Extensions shown by ImageDetailActivity, in lower case because names are lowered before
+     * they are compared.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+    /**
+     * Extensions shown by LocalFileShowActivity, in lower case as well.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"
+    };
+    /**
+     * The file whose tap led to the permission request now showing, or null when no tap is
+     * waiting. The next result for REQUEST_PERMISSION_CODE always clears it.
+     */
+    private FoldersResp mPendingItem;
+    /**
+     * File type that belongs to mPendingItem, set and cleared together with it.
+     */
+    private FileType mPendingType;
     /**
      * Account whose shared files are listed in PUBLIC mode, read from the KEY_ID extra.
      */
@@ -376,30 +394,13 @@
         // directory.
         File file = new File(FileUtil.getReceivedFileDir(getContext()), item.getName());
         if (file.exists() && file.getName().equals(item.getName())) {
-            final String fileName = item.getName();
-            //判断是否是图片格式
-            if (fileName.endsWith(".jpg") || fileName.endsWith(".JPG") || fileName.endsWith(".png") || fileName.endsWith(".PNG")) {
-                Intent intent = new Intent(this, ImageDetailActivity.class);
-                intent.putExtra("KEY_IMG_URL", "file:///" + FileUtil.getReceivedFileDir(getContext()) + item.getName());
-                intent.putExtra("SHOW_TITLE", "不显示");
-                startActivity(intent);
-            }
-            if (fileName.endsWith(".doc") || fileName.endsWith(".xls") || fileName.endsWith(".xlsx") || fileName.endsWith(".XLS") || fileName.endsWith(".DOC") || fileName.endsWith(".docx") || fileName.endsWith(".DOCX") || fileName.endsWith(".PDF") || fileName.endsWith(".pdf") || fileName.endsWith(".PPTX") || fileName.endsWith(".pptx") || fileName.endsWith(".PPT") || fileName.endsWith(".ppt") || fileName.endsWith(".TXT") || fileName.endsWith(".txt")) {
-                Bundle bundleData = new Bundle();
-                bundleData.putString("file", FileUtil.getReceivedFileDir(getContext()) + item.getName());
-                bundleData.putString("name", item.getName());
-                Intent intent = new Intent(this, LocalFileShowActivity.class);
-                intent.putExtras(bundleData);
-                startActivity(intent);
-            } else if (!fileName.endsWith(".jpg") && !fileName.endsWith(".JPG") && !fileName.endsWith(".png") && !fileName.endsWith(".PNG")) {
-                ToastManager.getInstance(this).show("抱歉不支持该格式预览");
-            }
+            openReceivedFile(file);
             // A local copy never triggers a new download.
             return;
         }
-        // Without permission, the request is made again and no download starts, so the user must
-        // tap again after granting it.
-        if (grantResult) {
+        // The permission is checked at every tap, so access granted in the system settings counts
+        // as well.
+        if (hasStoragePermission()) {
             //下载文件
             Intent intent = new Intent(getContext(), OpenFileService.class);
             // The item is cast to Serializable for the extra, so FoldersResp must be serializable
@@ -408,17 +409,70 @@
             intent.putExtra("KEY_FILE_TYPE", type);
             getContext().startService(intent);
         } else {
+            // The tap is kept until onRequestPermissionsResult, which continues it after a grant.
+            mPendingItem = item;
+            mPendingType = type;
             initPermission();
         }
     }
 
+    /**
+     * Opens a copy from the received-files directory. Images and documents go to the app's own
+     * viewers, and every other format is offered to another installed app.
+     */
+    private void openReceivedFile(File file) {
+        String fileName = file.getName();
+        String filePath = FileUtil.getReceivedFileDir(getContext()) + fileName;
+        if (hasExtension(fileName, IMAGE_EXTENSIONS)) {
+            // 图片格式
+            Intent intent = new Intent(this, ImageDetailActivity.class);
+            intent.putExtra("KEY_IMG_URL", "file:///" + filePath);
+            intent.putExtra("SHOW_TITLE", "不显示");
+            startActivity(intent);
+        } else if (hasExtension(fileName, DOCUMENT_EXTENSIONS)) {
+            // 文档格式
+            Bundle bundleData = new Bundle();
+            bundleData.putString("file", filePath);
+            bundleData.putString("name", fileName);
+            Intent intent = new Intent(this, LocalFileShowActivity.class);
+            intent.putExtras(bundleData);
+            startActivity(intent);
+        } else if (!FileManager.getManager(getContext()).canOpenFile(file)
+                || !FileManager.getManager(getContext()).openFile(file)) {
+            // 没有能打开该文件的应用
+            ToastManager.getInstance(this).show("抱歉不支持该格式预览");
+        }
+    }
+
+    /**
+     * Compares without regard to letter case. The extensions must be given in lower case.
+     */
+    private boolean hasExtension(String fileName, String[] extensions) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runtime checks apply only from API 23. On older versions, storage permissions are granted
+     * at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initPermission() {
-        // Runtime checks apply only from API 23. On older versions, storage permissions are
-        // granted at install. A request is made when either read or write access is missing.
+        // A request is made when either read or write access is missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWiteStoragePemisson = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int hasReadStoragePemisson = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (hasWiteStoragePemisson != PackageManager.PERMISSION_GRANTED || hasReadStoragePemisson != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission()) {
                 requestMyPermission();
             }
         }
@@ -436,14 +490,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Reset before checking so that a later full grant clears an earlier denial. A toast
-            // appears once for each denied permission.
-            grantResult = true;
+            // The waiting tap is taken out first, so a denied or cancelled request forgets it.
+            FoldersResp pendingItem = mPendingItem;
+            FileType pendingType = mPendingType;
+            mPendingItem = null;
+            mPendingType = null;
+            // A toast appears once for each denied permission.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    grantResult = false;
                     ToastManager.getInstance(PersonalFileListActivity.this).show("您没有授权，不能进行相应的下载操作，您需要进行授权，才能下载文件");
                 }
+            }
+            // A cancelled request delivers empty results, so the permission itself is checked. The
+            // whole tap runs again, because a received copy may only be readable from now on.
+            if (pendingItem != null && hasStoragePermission()) {
+                newDownloadFile(pendingItem, pendingType);
             }
         }
     }
